Selecting an item programmatically on a button-style option can leave an old radio button selected when the item matches no button. The combo box falls back to its blank entry in that case. Buttons should likewise end up with nothing selected, so that the read-back selection is never stale.

In button mode, `select` walks the panel and calls `setSelected(i)` on each `Option_item`. It does nothing else to the current selection first. For a required option the radios sit in `bg`, a ButtonGroup. `selectNone` already notes that a ButtonGroup ignores `setSelected(false)` on its selected button. If `Option_item.setSelected(i)` deselects non-matching buttons that way, which is probably how it works, the deselection of the currently selected radio is silently dropped. If it only selects matches, nothing is deselected at all. Either way, when the item matches no button, the previous choice survives. `getSelectedItem` then keeps returning it, and `UserConfigurator` builds the catalog number from that stale code. The combo path does not have this problem because it explicitly falls back to index 0.

I want button mode to match the combo. The logic that `selectNone` already has for clearing buttons is exactly what is needed: `bg.clearSelection()` for radios and `setSelected(false)` on each item for check boxes. I move that into a small package-private `clearButtons` helper. `selectNone` calls it, and `select` calls it before its matching loop. This is better than copying the block into `select` because the two paths cannot drift apart. It is also more reliable than deciding after the loop whether anything matched, since `Option_item` exposes no match result.

Take radios A, B and C with A selected, and call `select` with an item D that is in none of them. Today A stays selected and `getSelectedItem` returns A. Afterwards nothing is selected and it returns null. Calling `select(B)` with A selected gives B in both cases. For check boxes, clearing first is harmless because the loop then selects the match. `ButtonGroup.clearSelection` and `setSelected` fire no ActionEvent, so `uc.update` is not triggered by the clearing.

In text and list mode, `bg` stays null and the panel holds no `Option_item`, so the helper does nothing there. The text-mode comment in `select` is rewritten to cover the new call. A test should pin down that an unmatched `select` on a required button option leaves `getSelectedItem` null, and that a matched one still selects exactly that item.

@@ -281,8 +281,6 @@
 	
 	public void selectNone()
 	{
-		// bg.clearSelection is needed for radios because a ButtonGroup ignores setSelected(false)
-		// on its selected button.
 		if (cmb != null)
 		{
 			cmb.setSelectedIndex(0);
@@ -293,22 +291,32 @@
 		}
 		else
 		{
-			if (bg == null)
-			{
-				for (Component cmp : pnlOptions.getComponents())
-				{
-					if (cmp instanceof Option_item)
-					{
-						Option_item		oi	= (Option_item) cmp;
-						
-						oi.setSelected(false);
-					}
-				}
-			}
-			else
-			{
-				bg.clearSelection();
-			}
+			clearButtons();
+		}
+	}
+	
+	/**
+	 * Deselects every button. bg.clearSelection is needed for radios because a ButtonGroup
+	 * ignores setSelected(false) on its selected button. In text and list mode bg is null and
+	 * pnlOptions holds no Option_item, so nothing changes.
+	 */
+	void clearButtons()
+	{
+		if (bg == null)
+		{
+			for (Component cmp : pnlOptions.getComponents())
+			{
+				if (cmp instanceof Option_item)
+				{
+					Option_item		oi	= (Option_item) cmp;
+					
+					oi.setSelected(false);
+				}
+			}
+		}
+		else
+		{
+			bg.clearSelection();
 		}
 	}
 	
@@ -351,7 +359,11 @@
 		}
 		else
 		{
-			// In text mode pnlOptions holds only the JTextField, so this loop changes nothing.
+			// The earlier selection is cleared first, so an item that matches no button leaves
+			// nothing selected, as the combo does with its blank entry; otherwise a selected radio
+			// would survive. In text mode pnlOptions holds only the JTextField, so this changes
+			// nothing.
+			clearButtons();
 			for (Component cmp : pnlOptions.getComponents())
 			{
 				if (cmp instanceof Option_item)
